Building a session dialog configuration spells out the same four lookups three times, once per dialog kind, in a switch with a default branch that can never run for today's constants. Each branch differs only in which configuration keys it reads, and for the unlinked dialog, in using the fixed title. Adding or renaming a dialog kind means copying another block of near-identical lookups. The keys for each dialog kind should be declared once, next to that kind, and read in one place. The resulting strings, exceptions and enum names must stay exactly as they are.

Today `build` declares four local strings and then switches on `configs`. The `LINKING` branch reads `linkSessionWarningTitle`, `linkSessionWarningMessage`, `linkSessionWarningButton1` and `linkSessionWarningButton2`. The `LINKED` branch reads the same four names with a `deepLink` prefix. The shared `UNLINKED`/`default` branch sets the title to `DEFAULT_UNLINKED_TITLE` and reads three unrelated keys for the message and the two buttons. Every lookup has the same shape, `configMapper.get(key).toString()`, so eleven nearly identical lines differ only in a string literal.

The cause of the repetition is that the knowledge of which keys belong to which dialog kind lives in the control flow of `build` rather than with the kind itself. The enum `Configs` already names the three dialog kinds, but it carries nothing beyond its name. As a result, a new kind, or a change to one key, means editing the switch body. The `default` label merged into `UNLINKED` also hides a trap. A future constant missing from the switch would quietly get the unlinked keys instead of failing to compile or being noticed.

I want each constant to hold its own four keys, so that `build` becomes one straight sequence: look up the title unless the kind has none, then the message, then the two buttons. The constants get a constructor that takes a title key, a message key and two button keys. `UNLINKED` passes null for the title key, meaning "use the fixed title". The lookups themselves collapse into one small private helper that calls `configMapper.get(key).toString()`. That keeps the call in exactly the form the file already uses.

The code suggests another route: build the linking keys from a prefix ("link" or "deepLink") plus "SessionWarningTitle" and so on. I am not taking it. It only covers two of the three kinds, it makes the literal keys impossible to search for, and it would still need a special case for the unlinked keys. Listing the full key names on each constant keeps every key greppable and treats the three kinds uniformly. I also considered a map from constant to keys inside `build`. That separates the keys from the constants again and adds a lookup that can miss. Constructor arguments on the enum are checked by the compiler for every constant.

The enum's public face has to stay put. `fromBytes` and `toBytes` go through `name()` and `valueOf`, so the names `LINKING`, `UNLINKED` and `LINKED` keep their spelling and their declaration order. The ordinals stay the same too, in case anything persists them. The new fields are private. The outer class can still read them because a nested type's private members are accessible to its enclosing class. So nothing outside this class gains a dependency on them. Callers that pass `Configs.LINKED` or `Configs.UNLINKED` into `startApplicationSession`, and the helper class that decodes bytes and then calls `build`, keep compiling and get the same strings.

The order of lookups within `build` stays title, message, button1, button2, as in each branch today. So if two keys are missing, the one that fails first is still the same. A missing key still ends in a `NullPointerException` from dereferencing the lookup result, now inside the helper instead of inline. The exception type is unchanged, and the stack simply has one more frame.

For a null `configs`, the present switch throws `NullPointerException` before any lookup. The new code reads `configs.titleKey` as its first action, which throws the same exception at the same point, before the configuration is touched. The comment about the default branch no longer describes anything, so I replace it with one that says where the null check now bites. I also move the "every key must be present" remark next to the lookups that still rely on it.

The comment that the unlinked dialog has no configurable title moves to the `UNLINKED` constant, where the null title key now expresses it. The constructor's Javadoc states that a null title key selects `DEFAULT_UNLINKED_TITLE`. The `build` Javadoc says the configuration "will determine which strings to load based on it's state". That is misleading, since the chosen constant, not the mapper, decides the keys, so I reword it to say the constant names the keys.

As an example, take `build(mapper, Configs.LINKED)`. Today the switch lands in the `LINKED` case, and the title is `mapper.get("deepLinkSessionWarningTitle").toString()`, followed by the message and the two `deepLinkSessionWarningButton` keys. After the change, `LINKED.titleKey` is "deepLinkSessionWarningTitle", which is not null. So the title comes from the same lookup, and the other three keys are the same strings. The result holds identical text.

As a second example, take `build(mapper, Configs.UNLINKED)`. Today the title is "Extend Session" and the message is `mapper.get("sessionExpirationWarningMessage").toString()`. Button1 comes from "globalSecureSignOutButtonText" and button2 from "errorGlobalSessionContinue". After the change, `UNLINKED.titleKey` is null, so the title is `DEFAULT_UNLINKED_TITLE`, still "Extend Session". The remaining three lookups use the same keys in the same order, and the mapper is never asked for a title.

A test should pin all of this down. For each of the three constants, it should feed a mapper stocked with distinct values and assert all four getters. It should check that `UNLINKED` never queries a title key and always yields "Extend Session". It should check that a null `configs` throws `NullPointerException` without touching the mapper, and that a missing message key still throws. A round trip through `toBytes` and `fromBytes` for each constant guards the names that other parts of the program rely on.

@@ -14,7 +14,32 @@
     public static final String DEFAULT_UNLINKED_TITLE = "Extend Session";
 
     public static enum Configs {
-        LINKING, UNLINKED, LINKED;
+        LINKING("linkSessionWarningTitle", "linkSessionWarningMessage",
+                "linkSessionWarningButton1", "linkSessionWarningButton2"),
+        // The unlinked dialog has no configurable title and always uses DEFAULT_UNLINKED_TITLE.
+        UNLINKED(null, "sessionExpirationWarningMessage",
+                "globalSecureSignOutButtonText", "errorGlobalSessionContinue"),
+        LINKED("deepLinkSessionWarningTitle", "deepLinkSessionWarningMessage",
+                "deepLinkSessionWarningButton1", "deepLinkSessionWarningButton2");
+
+        private final String titleKey;
+        private final String messageKey;
+        private final String button1Key;
+        private final String button2Key;
+
+        /**
+         * Names the configuration keys this kind of session dialog reads its strings from.
+         * @param titleKey key of the title, or null to always use DEFAULT_UNLINKED_TITLE
+         * @param messageKey key of the message
+         * @param button1Key key of the first button text
+         * @param button2Key key of the second button text
+         */
+        Configs(String titleKey, String messageKey, String button1Key, String button2Key) {
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+            this.button1Key = button1Key;
+            this.button2Key = button2Key;
+        }
 
         /**
          * Inverse of toBytes: the bytes must spell a constant name exactly, e.g. "LINKED"; any
@@ -42,44 +67,33 @@
 
     /**
      * Builds a SessionExtenderConfiguration object from passed in Configuration
-     * The Configuration will determine which strings to load based on it's state.
+     * The chosen Configs constant names the keys whose strings are loaded.
      * @param configMapper source of the configured strings
      * @param configs the kind of session dialog to build
      * @return the built configuration
      */
     public static SessionExtenderConfiguration build(ConfigMapper configMapper, Configs configs) {
-        String button1;
-        String button2;
-        String message;
-        String title;
-        // A null configs throws NullPointerException at the switch; the default branch only covers
-        // constants the switch does not list.
-        switch (configs) {
-            case LINKING:
-                // Each lookup is dereferenced directly, so every key for the chosen branch must be
-                // present in the configuration.
-                title = configMapper.get("linkSessionWarningTitle").toString();
-                message = configMapper.get("linkSessionWarningMessage").toString();
-                button1 = configMapper.get("linkSessionWarningButton1").toString();
-                button2 = configMapper.get("linkSessionWarningButton2").toString();
-                break;
-            case LINKED:
-                title = configMapper.get("deepLinkSessionWarningTitle").toString();
-                message = configMapper.get("deepLinkSessionWarningMessage").toString();
-                button1 = configMapper.get("deepLinkSessionWarningButton1").toString();
-                button2 = configMapper.get("deepLinkSessionWarningButton2").toString();
-                break;
-            case UNLINKED:
-            default:
-                // The unlinked dialog has no configurable title and always uses the constant.
-                title = DEFAULT_UNLINKED_TITLE;
-                message = configMapper.get("sessionExpirationWarningMessage").toString();
-                button1 = configMapper.get("globalSecureSignOutButtonText").toString();
-                button2 = configMapper.get("errorGlobalSessionContinue").toString();
-                break;
-        }
+        // A null configs throws NullPointerException when its title key is read, before any lookup.
+        // Each lookup is dereferenced directly, so every key the constant names must be present in
+        // the configuration.
+        String title = configs.titleKey == null
+                ? DEFAULT_UNLINKED_TITLE
+                : lookup(configMapper, configs.titleKey);
+        String message = lookup(configMapper, configs.messageKey);
+        String button1 = lookup(configMapper, configs.button1Key);
+        String button2 = lookup(configMapper, configs.button2Key);
         return new SessionExtenderConfiguration(title, message, button1, button2);
     }
+    /**
+     * Reads one configured string. The value is dereferenced directly, so the key must be present.
+     * @param configMapper source of the configured strings
+     * @param key configuration key to read
+     * @return the configured string
+     */
+    private static String lookup(ConfigMapper configMapper, String key) {
+        return configMapper.get(key).toString();
+    }
+
     /**
      * Hidden to force building off of the given configs.
      * @param title dialog title
